Searching for music gets confused whenever requests overlap or fail. If a second search is submitted before the first answers, or while a further page is still loading, the late reply can replace the list with rows from the old keyword. When a further page fails, that page is skipped, and load-more stays switched off for good. A blank entry is still sent to the server. Replies that arrive after the screen closes still reach it. The list should only ever show the most recent search. A failed page should be retried, not lost.

Today one field drives all of the paging: pageIndex. The search key sets it to 1 and calls searchData. onLoad adds one to it before calling searchData. The success callback decides from that field alone whether to clear the list. Nothing ties a reply to the request that produced it. The callback reads pageIndex when the reply arrives, not the value it had when the request was sent. Every request ever sent stays live until the server answers.

That is enough to show the wrong songs. Say the user searches "a", gets a full page, and scrolls, so page 2 of "a" is in flight. Then they type "b" and press search, which sets pageIndex back to 1. If the page-2 reply for "a" arrives next, the callback sees pageIndex == 1, clears the list, and fills it with the second page of "a". keyWord is "b" at this point, so the next scroll asks for page 2 of "b" on top of rows from "a". The same happens with two quick searches. Whichever reply lands last wins, whatever was typed last.

Failures are the second gap. onLoad advances pageIndex and immediately calls setCanLoad(false). onFailure only dismisses the loading view and shows a toast. The same is true of the non-zero code branch. So after the network drops on page 2, pageIndex already says 2 and load-more stays disabled. The user cannot get more results without starting a new search. If load-more were ever switched back on, page 2 would be skipped in favour of page 3. A blank or space-only keyword is also sent as it stands. Requests still in flight when the activity is destroyed call dismissLoading and getToast on a finished screen.

My approach has three parts. First, only one search request is allowed to be live at a time. httpUtils.send already returns an HttpHandler from the xUtils library this file uses, so I keep it in a field and cancel it before sending anything new. Second, I don't want to rely on cancellation alone. It is not certain whether a cancelled xUtils request can still reach onFailure, or whether a reply already being parsed can still be delivered. So each request also captures a number from a counter, and both callbacks return early unless that number is still the current one. Third, the page being requested becomes a final parameter of a private loadPage method. It is no longer read from the shared field, and pageIndex is only set to that page once its rows are actually in the list.

The code suggests a simpler route: keep pageIndex as it is and just decrement it in onFailure. That fixes the skipped page but not the stale replies. The callback would still compare a field that may have moved since the request left. Another option is to clear the list as soon as a new search is submitted. The list would then flash empty while loading, and a late reply from the old search could still fill it. Capturing the page in the closure and checking a serial number fixes both problems in one way.

pageIndex changes meaning slightly. It becomes the number of the last page shown, starting at 0, and load-more asks for pageIndex + 1. The field comment has to say this. The request body still sends "p" as 1 for a fresh search and 2, 3 and so on afterwards. The signed map still holds exactly the same five keys, so the comments about the TreeMap order and the signature stay true. The server sees exactly the same protocol.

searchData stays public and takes no arguments. It now always means a fresh search for the current keyWord. It is the only entry point the editor listener uses, and it now calls loadPage(1). Previously the editor set pageIndex to 1 and then called searchData, so its effect for that path is unchanged. onLoad calls loadPage directly. It refuses to run when no keyword has been submitted yet or when a request is already pending. In that case it just clears the loading footer with setLoading(false), as it did before. Otherwise it turns load-more off and asks for the next page. The footer used to be cleared right away. Now both callbacks clear it when the reply arrives, so it probably stays visible for as long as the page is actually loading.

On failure I have to decide what to do with load-more. I tie it to the page that failed, with setCanLoad(page > 1). A later page is only requested when load-more was on, so turning it back on after that page fails restores the earlier state, and the next scroll retries the same page because pageIndex did not move. A failed fresh search is different. The list still holds the previous keyword's rows, but keyWord has already changed. Allowing load-more there would append the new keyword's page 2 to the old results, so it stays off until the user searches again. I treat an error code in the reply the same way as a network failure, because neither produced rows.

The loading indicator needs care once requests can replace each other. The replaced request never gets to call dismissLoading, because its callbacks return early. So I call showLoading before sending only when no request was already pending. The request that finally answers dismisses the one indicator that was shown. If showLoading opens a new dialog each time, as it probably does, showing it again on every replacement would leave one behind. Moving showLoading out of onStart into the send path also lets that check happen synchronously.

The success path keeps its rules. With pageSize 15, 15 rows switch load-more on and 9 rows switch it off. Page 1 clears the list before the rows are added. The adapter is notified after the list is changed in place. I add two small things to it. If the server sends no data array, I treat it as an empty page rather than crashing on getData().size(). I can't be sure how the server encodes "no results", but Gson probably leaves the field null in that case. When a fresh search returns nothing, a toast says so instead of leaving an empty list with no explanation.

The editor listener trims the text before using it. A keyword of "  jay " is now sent as "jay". If nothing is left after trimming, it shows a toast asking for input and sends no request, so the results and paging already on screen stay as they were. It still returns false in every case, so the editor's default handling runs as before. The comment about the keyword being captured once and reused by later pages stays true and goes inside the branch that sets it.

In onDestroy, before unbinding the service, I cancel any pending handler and advance the counter. Any reply that still slips through then fails the serial check and never touches the loading view, the adapter or the toast of a dead activity. The service connection code and the playback path are unaffected.

Walking through the earlier examples under the new code: searching "a" sends p=1 with serial 1, and 15 rows arrive, so pageIndex becomes 1 and load-more is on. Scrolling sends p=2 with serial 2. Searching "b" now cancels serial 2 and sends p=1 for "b" with serial 3. If the old page-2 reply arrives anyway, 2 != 3 and it is dropped, so the list ends up holding only "b". In the failure case, p=2 fails with serial 2 current, pageIndex stays 1 and setCanLoad(true) runs. The next scroll sends p=2 again instead of p=3, and the user does not face a dead list.

A test should pin down several things. Only the reply for the latest serial changes beanList. A reply that fails for page 1 leaves load-more off, and one that fails for a later page turns it on without moving pageIndex. A blank or space-only keyword sends no request. Pressing search twice quickly shows the loading view once and dismisses it once. After onDestroy, a late reply neither changes the list nor shows a toast. It is also worth checking that the body still carries token, timestamp, p, page, word and sign with the same values as before for page 1.

@@ -38,6 +38,7 @@
 import com.nordavel.glmusic.web.WebUtil;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -60,10 +61,11 @@
     @BindView(R.id.activity_search_music_listview)
     ListView listView;
     /**
-     * Page number sent as "p", starting at 1. A value of 1 means a fresh search whose results
-     * replace the list; higher values append.
-     */
-    private int pageIndex = 1;
+     * Number of the last page of results shown, or 0 before any search has succeeded. A fresh
+     * search sends 1 as "p" and its results replace the list; load-more sends pageIndex + 1 and
+     * appends. It only advances once the requested page has actually arrived.
+     */
+    private int pageIndex = 0;
     /**
      * Rows requested per page. A reply with at least this many rows is taken to mean more pages
      * may exist.
@@ -71,6 +73,16 @@
     private int pageSize = 15;
     private String keyWord;
     private HttpUtils httpUtils;
+    /**
+     * The search request currently in flight, or null when none is pending. Only one is ever
+     * live: a new request cancels the previous one first.
+     */
+    private HttpHandler<String> searchHandler;
+    /**
+     * Numbers every request sent. A reply whose number is no longer the current one belongs to a
+     * request that was superseded or cancelled and is dropped without touching the list.
+     */
+    private int requestSerial = 0;
     /**
      * The adapter holds this same list, so it is changed in place and then followed by
      * notifyDataSetChanged rather than being replaced.
@@ -116,7 +128,27 @@
         listView.setAdapter(adapter);
     }
 
+    /**
+     * Starts a fresh search for keyWord from the first page. Its rows replace the list once they
+     * arrive, and any search request still in flight is cancelled first.
+     */
     public void searchData() {
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page of results for keyWord. pageIndex is only moved to page once that page
+     * has arrived, so a page that fails can be asked for again instead of being skipped.
+     */
+    private void loadPage(final int page) {
+        // A request that merely replaces a pending one keeps the loading view already shown; the
+        // replaced request never dismisses it, the one that finally answers does.
+        boolean alreadyLoading = searchHandler != null;
+        if (searchHandler != null) {
+            searchHandler.cancel();
+            searchHandler = null;
+        }
+        final int serial = ++requestSerial;
         // A TreeMap iterates keys in sorted order (p, page, timestamp, token, word), so the map
         // passed to getSignature always lists the same values as the body, in a fixed order.
         Map<String, String> map = new TreeMap<>();
@@ -124,7 +156,7 @@
         // Seconds since the epoch, not milliseconds; for example, 1700000000123 ms becomes
         // "1700000000".
         map.put("timestamp", String.valueOf(System.currentTimeMillis() / 1000));
-        map.put("p", String.valueOf(pageIndex));
+        map.put("p", String.valueOf(page));
         map.put("page", String.valueOf(pageSize));
         map.put("word", keyWord);
         RequestParams params = new RequestParams();
@@ -138,41 +170,65 @@
         // added to the body must also be put into map before this line.
         params.addBodyParameter("sign", WebUtil.getSignature(map));
         String url = "https://app-server.example/api/Song/index";
-        httpUtils.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
-
-            @Override
-            public void onStart() {
-                super.onStart();
-                showLoading();
-            }
+        if (!alreadyLoading) {
+            showLoading();
+        }
+        searchHandler = httpUtils.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                if (serial != requestSerial) {
+                    // A newer search, or the end of the activity, replaced this request while it
+                    // was in flight; its rows belong to an old keyword or page.
+                    return;
+                }
+                searchHandler = null;
                 dismissLoading();
+                refreshLayout.setLoading(false);
                 SearchSong searchSong = new Gson().fromJson(responseInfo.result, SearchSong.class);
                 if (searchSong.getCode() == 0) {
+                    List<SearchSong.DataBean> data = searchSong.getData();
+                    if (data == null) {
+                        data = new ArrayList<>();
+                    }
                     // With pageSize 15, a reply of 15 rows enables load-more, while a reply of 9
                     // rows disables it because that was the last page.
-                    if (searchSong.getData().size() >= pageSize) {
+                    if (data.size() >= pageSize) {
                         refreshLayout.setCanLoad(true);
                     } else {
                         refreshLayout.setCanLoad(false);
                     }
                     // Only the first page clears the list, so a new search replaces old results
                     // while pages 2, 3 and later append.
-                    if (pageIndex == 1 && beanList.size() != 0) {
+                    if (page == 1 && beanList.size() != 0) {
                         beanList.clear();
                     }
-                    beanList.addAll(searchSong.getData());
+                    beanList.addAll(data);
+                    pageIndex = page;
                     adapter.notifyDataSetChanged();
+                    if (page == 1 && data.isEmpty()) {
+                        getToast("没有找到相关歌曲");
+                    }
                 } else {
+                    // A failed later page turns load-more back on so scrolling retries the same
+                    // page. A failed fresh search leaves it off, because the list still holds the
+                    // previous keyword's rows.
+                    refreshLayout.setCanLoad(page > 1);
                     getToast(searchSong.getMsg());
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                searchHandler = null;
                 dismissLoading();
+                refreshLayout.setLoading(false);
+                // Same rule as a rejected reply: pageIndex did not move, so a later page is
+                // retried on the next scroll, while a failed fresh search keeps load-more off.
+                refreshLayout.setCanLoad(page > 1);
                 getToast("网络异常");
             }
         });
@@ -189,12 +245,18 @@
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // The keyword is captured once here and reused by every later onLoad page.
-                    // Paging therefore continues the last submitted search even if the text is
-                    // edited afterwards.
-                    keyWord = editText.getText().toString();
-                    pageIndex = 1;
-                    searchData();
+                    // Leading and trailing spaces are dropped, and a blank entry sends nothing, so
+                    // the results and paging already on screen stay as they are.
+                    String input = editText.getText().toString().trim();
+                    if (input.length() == 0) {
+                        getToast("请输入搜索内容");
+                    } else {
+                        // The keyword is captured once here and reused by every later onLoad page.
+                        // Paging therefore continues the last submitted search even if the text is
+                        // edited afterwards.
+                        keyWord = input;
+                        searchData();
+                    }
                 }
                 // Returning false leaves the action unconsumed, so the editor's default handling
                 // still runs.
@@ -231,14 +293,17 @@
 
     @Override
     public void onLoad() {
-        // pageIndex advances before the request, so searchData sends the next page number.
-        pageIndex += 1;
-        searchData();
-        // The request is asynchronous, so these two calls run before the reply arrives. Load-more
-        // stays off until onSuccess turns it back on for a full page, which stops repeated scroll
-        // events from requesting the same page again.
+        // There is nothing to page through before a search, and no second request is sent while
+        // one is pending; a fresh search in flight decides for itself whether load-more is on.
+        if (keyWord == null || searchHandler != null) {
+            refreshLayout.setLoading(false);
+            return;
+        }
+        // Load-more stays off until the reply turns it back on, which stops repeated scroll events
+        // from requesting the same page again. The reply also clears the loading footer.
         refreshLayout.setCanLoad(false);
-        refreshLayout.setLoading(false);
+        // Asks for the page after the last one shown; pageIndex itself only moves once it arrives.
+        loadPage(pageIndex + 1);
     }
 
     @Override
@@ -276,6 +341,13 @@
 
     @Override
     protected void onDestroy() {
+        // A search still in flight is cancelled and the serial moved on, so no late reply reaches
+        // the loading view, the list or a toast of a finished activity.
+        if (searchHandler != null) {
+            searchHandler.cancel();
+            searchHandler = null;
+        }
+        requestSerial++;
         // Unbinding before super.onDestroy releases this activity's connection. The field is then
         // nulled so the anonymous connection object no longer holds the activity.
         unbindService(serviceConnection);
